The follow-up list presenter decides what a record type means in two separate switches. One picks the endpoint path that initViews reports, and the other picks the API call that loadData makes. The two are kept in step only by hand, and the fallback for unknown types is written twice. Adding a fourth kind, or renaming a path, means touching both places and hoping they still agree. Each follow-up kind should be described once, with its path and its request together, so that the reported URL and the call made can no longer disagree. Behaviour for every type value must stay as it is today.

Today the presenter stores the raw int type. It looks at that value twice. initViews starts from the second-prenatal path, and a switch replaces it for cases 1, 2 and 3. loadData has a second switch over the same cases, plus a default branch, and each branch picks one of getSecondPrenatalCare, getPostpartumVisit or getPostpartum42DayPregnantWoman. The class comment already says the two switches are meant to stay aligned for types 1 to 3. The comment inside initViews says its starting value matches the default branch in loadData. Those comments are the only thing that holds the pairing together.

The weakness is structural rather than a live bug. For every type value the two switches agree at the moment. But the pairing of "select" path and API method is a single fact about a follow-up kind, and it is written down in two unrelated places. If someone adds a case to one switch and forgets the other, nothing fails to compile. initViews would then report a URL for one endpoint while loadData fetches from another. The screen that uses the reported URL and parameters would silently disagree with the list it shows.

I want one description per follow-up kind that carries both the relative path and the way to build the request. A small private enum nested in the presenter fits well. Each constant takes its numeric code and its path. Each constant also has a body that overrides an abstract request(String params) and returns the matching Observable from HealthRecordApiProvider. A static lookup turns the int into a constant and falls back to the second-prenatal kind for anything unknown. That keeps today's behaviour, where both switches land on second-prenatal outside 1 to 3.

The code suggests other routes. One is to keep the switches and add a shared helper that returns the path for a type, calling it from both places. That still leaves the API call in a separate switch, so the real pairing problem stays. Another is a map from Integer to path plus a second map from Integer to a factory. That is two tables instead of two switches, which is the same drift under another name. Constant-specific bodies on an enum put the path and the call on the same line of thought, and the compiler forces every constant to supply a request.

The int is resolved once, in the constructor, into a final field. The private int type field is replaced by that resolved value. Nothing outside the class could read it, so nothing else can depend on it. The constructor signature stays (view, info, int type). The module still calls new AuscultationPresenter(view, info, type) exactly as before, and that call compiles and behaves the same.

The request body does not change at all. The constructor still formats params with the literal "1" for the type key, whatever kind is chosen. The server may rely on that body, so I leave the String.format call alone. I only reword the comment next to it: it should say that the type argument picks the follow-up kind, not just "the endpoint", since the kind now covers both path and call.

After the change, initViews shrinks to returning UrlConfig.baseUrl joined with the resolved kind's path. The comment there about unknown types keeping the initial second-prenatal path would be false once the local variable and switch are gone, so it goes with them. The fallback now lives in the lookup, and the class comment says so.

In loadData the switch collapses to a single line asking the resolved kind for its request with params. Everything after that stays untouched: the ApiClient.subscribe call with view.bindLifecycle(), the callback's onStart, onSuccess and onError, and the retry listeners that call loadData again. Retries therefore still rebuild the request from the same params and the same kind. The local rx stays a raw Observable, because the enum's abstract method returns a raw Observable. I don't know the exact generic types the three API methods declare, and they probably differ, so one common raw return type is the honest choice. I adjust the comment above it: the unchecked nature now comes from request, not from the local switch.

Here is a concrete case. With type 2, initViews today starts with "api/healthRecord/selectSecondPrenatal", replaces it with "api/healthRecord/selectPostpartumVisit" in case 2, and returns baseUrl plus that. loadData's case 2 calls getPostpartumVisit(params). Under the new code the constructor resolves 2 to the postpartum-visit constant. initViews returns baseUrl plus "api/healthRecord/selectPostpartumVisit", and loadData calls getPostpartumVisit(params). Both are the same as before, but each now comes from one constant.

Now an out-of-range case. With type 5, or 0, or a negative value, initViews today falls through with its initial second-prenatal path, and loadData hits default and calls getSecondPrenatalCare(params). Under the new code the lookup finds no constant with that code and returns the second-prenatal constant. The resulting URL and call are identical to today's. Type 1 and the default therefore keep sharing one kind, which is the same sharing the old code had.

Some edge cases need a look. The lookup loops over values() and compares codes with ==, which is fine for ints. It runs once per presenter, so the allocation of the values array does not matter. Nested enums are implicitly static. The constant bodies call HealthRecordApiProvider statically and take params as an argument, so they never touch presenter state, and there is no hidden reference to the outer instance. Constant-specific class bodies with an abstract method are plain Java 7 and work on Android. HealthRecordApiProvider and Observable are already imported, so no new import is needed.

Adding a fourth follow-up kind later becomes one new constant with its code, path and request body. There is no second place to remember. That is the main payoff, and the class comment should say so. It should also state that unknown types resolve to second-prenatal, since that rule now has a single home.

A test should pin the mapping through the public surface. For types 1, 2 and 3, initViews must return baseUrl plus the matching select path. For an unknown value such as 0 or 4, it must return the second-prenatal path. initListeners and initData must still return the same encoded params and snid as before for a given DetailsRepInfo, because neither method changes. With the API provider stubbed, loadData for each type should invoke exactly the matching API method once with the unchanged params string. A retry through any listener should invoke that same method again.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow-up records for one person and drives the list screen's loading, list, empty and
- * network-error states. The constructor fixes the request body from the record info. type picks
- * both the endpoint path reported by initViews and the API call made by loadData, so the two stay
- * aligned for types 1 to 3. Every retry listener calls loadData again, which rebuilds the request
- * from the same params and type.
+ * network-error states. The constructor fixes the request body from the record info and resolves
+ * type once into a FollowupType, which holds both the endpoint path reported by initViews and the
+ * API call made by loadData, so the two cannot drift apart. Types other than 1 to 3 resolve to the
+ * second-prenatal kind. Every retry listener calls loadData again, which rebuilds the request from
+ * the same params and follow-up kind.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupAntenatalCareAuscultation;
 
@@ -28,11 +29,57 @@
     AuscultationContract.View2 view;
     String snid;
     String params;
-    private int type;
+    private final FollowupType followupType;
+
+    /**
+     * One follow-up kind per record type: the relative endpoint path and the matching API call
+     * live together so initViews and loadData always agree.
+     */
+    private enum FollowupType {
+        SECOND_PRENATAL(1, "api/healthRecord/selectSecondPrenatal") {
+            @Override
+            Observable request(String params) {
+                return HealthRecordApiProvider.getHealthRecordApi().getSecondPrenatalCare(params);
+            }
+        },
+        POSTPARTUM_VISIT(2, "api/healthRecord/selectPostpartumVisit") {
+            @Override
+            Observable request(String params) {
+                return HealthRecordApiProvider.getHealthRecordApi().getPostpartumVisit(params);
+            }
+        },
+        POSTPARTUM_42_DAY(3, "api/healthRecord/selectPostpartum42Day") {
+            @Override
+            Observable request(String params) {
+                return HealthRecordApiProvider.getHealthRecordApi().getPostpartum42DayPregnantWoman(params);
+            }
+        };
+
+        final int code;
+        final String path;
+
+        FollowupType(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        abstract Observable request(String params);
+
+        // Unknown types fall back to the second-prenatal kind, as the old default branches did.
+        static FollowupType of(int type) {
+            for (FollowupType followup : values()) {
+                if (followup.code == type) {
+                    return followup;
+                }
+            }
+            return SECOND_PRENATAL;
+        }
+    }
 
     public AuscultationPresenter(AuscultationContract.View2 view, DetailsRepInfo info,int type) {
-        this.type=type;
-        // The body's type key is always the literal "1"; the type field only chooses the endpoint.
+        this.followupType = FollowupType.of(type);
+        // The body's type key is always the literal "1"; the type argument only chooses the
+        // follow-up kind, that is the endpoint path and the API call.
         // Example: id "7" and snid "A" give {"id":"7","SNID":"A","type":"1"}.
         params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}", info.id, info.snid, "1");
         this.view = view;
@@ -41,21 +88,7 @@
 
     @Override
     public String initViews() {
-        // Types other than 1, 2 and 3 keep this initial second-prenatal path, which matches the
-        // default branch in loadData.
-        String url="api/healthRecord/selectSecondPrenatal";
-        switch (type){
-            case 1:
-                url="api/healthRecord/selectSecondPrenatal";
-                break;
-            case 2:
-                url="api/healthRecord/selectPostpartumVisit";
-                break;
-            case 3:
-                url="api/healthRecord/selectPostpartum42Day";
-                break;
-        }
-        return UrlConfig.baseUrl+url;
+        return UrlConfig.baseUrl+followupType.path;
     }
 
     @Override
@@ -70,23 +103,9 @@
 
     @Override
     public void loadData() {
-        // rx is a raw Observable, so the callback's Pair type is not checked against the chosen
-        // call at compile time.
-        Observable rx;
-        switch (type){
-            case 1:
-                rx= HealthRecordApiProvider.getHealthRecordApi().getSecondPrenatalCare(params);
-                break;
-            case 2:
-                rx= HealthRecordApiProvider.getHealthRecordApi().getPostpartumVisit(params);
-                break;
-            case 3:
-                rx= HealthRecordApiProvider.getHealthRecordApi().getPostpartum42DayPregnantWoman(params);
-                break;
-            default:
-                rx= HealthRecordApiProvider.getHealthRecordApi().getSecondPrenatalCare(params);
-                break;
-        }
+        // FollowupType.request returns a raw Observable, so the callback's Pair type is not
+        // checked against the chosen call at compile time.
+        Observable rx = followupType.request(params);
         ApiClient.subscribe(rx, view.bindLifecycle(), new ResponseCallback<Pair<List<YFGrapEntity>, Object>>() {
             @Override
             public void onSuccess(Pair<List<YFGrapEntity>, Object> listObjectPair) {
